Several query methods in the people DAO keyed by int take their first argument under the name minId, while the placeholder it feeds is :id2. In findBeanByFourParams and findObjByFiveParams that placeholder sits in an equality test, so the signature suggests a lower bound for what is really an exact id2 match. A caller who trusts the name passes the wrong value and gets no row. The header comment even presents the mismatch as normal. Each parameter should be named after the column it feeds and documented with how it is compared, so the signatures stop misleading callers.

This abstract class declares every statement through @SqlParam, and the header comment says how arguments reach the SQL. They line up by position, with the updateSet columns first and then the condition placeholders in order. It also says names may differ and gives minId against :id2 as the example. So binding is positional, and the parameter names carry no meaning for the framework. They carry meaning for every person who reads a signature in an IDE popup and decides what value to pass.

Six methods use the name minId. In four of them the first placeholder does sit in a strict lower bound. findBeansByTwoParams, iteratorBeansByThreeParams, findBeanByFourParamsThrow and findObjByFiveParamsThrow all start their condition with "id2 > :id2". In two of them it does not. findBeanByFourParams starts with "id2 = :id2" and findObjByFiveParams does the same. Those two methods are the exact-match halves of the Throw pairs. Their contract is that every listed column equals its argument. The first argument is the exact id2 to match, not a minimum, and the name says otherwise.

Here is a concrete case. Say the table holds a row with id2 = 7, openaccounttime = 100, openaccounttime2 = 200 and salary = 1.5. A caller wants that row and reads findBeanByFourParams(Integer minId, long openAccountTime, Long openAccountTime2, double salary). The name suggests id2 above the argument, so the caller passes 6, 100L, 200L, 1.5. Today the bound condition becomes id2 = 6 and openaccounttime = 100 and so on, and the row with id2 = 7 does not satisfy it. The caller gets no match and has nothing in the signature to explain why. Once the parameter is named id2 and documented as the exact value, the same caller passes 7 and the condition id2 = 7 selects the row. The SQL is identical in both cases. The difference lies wholly in what the declaration leads the caller to pass.

The ">" methods have a milder version of the same problem. The name minId suggests an inclusive minimum, but the comparison is strict. A call to findBeansByTwoParams(5, 0L) never returns a row whose id2 is exactly 5, because the condition is id2 > 5. "Minimum" in ordinary reading means the smallest allowed value. A caller who wants ids from 5 upward has to pass 4, and nothing in the declaration says so.

I considered two fixes. One keeps minId on the ">" methods, where it is roughly right, and renames it only on the two equality methods. The other renames every occurrence to id2 and states the comparison in a @param tag. I prefer the second. The file already follows a near-uniform rule elsewhere: openAccountTime feeds :openaccounttime, salary feeds :salary, salary2 feeds :salary2, daypay feeds :daypay, and id2 is already the name in deleteBeansByInteger and every update method except updateBeansByBean, which takes a bean. minId is the one parameter that carries a name describing a comparison rather than a column. With it gone, a reader can always map a parameter to its placeholder by name, ignoring letter case. Whether the bound is exclusive, inclusive or an equality belongs in the documentation, next to the condition that decides it, and not in the identifier.

I also considered changing the equality conditions to ">" so that the name minId would become true. That would alter the rows these methods return and break the point of the Throw pairs. The non-Throw version exists to match a single row exactly, and the Throw version widens the match. The SQL is correct. The declaration around it is what is wrong.

Renaming a parameter of an abstract Java method does not change its signature as seen by callers. Call sites pass values by position, and their source and bytecode stay the same. Binding also stays positional, as the header describes, so the order in which values reach :id2, :openaccounttime and the rest is unchanged. If the framework ever read parameter names reflectively, id2 would now agree with :id2 where minId never did. That is probably not the case today, given the header's wording, but the rename can only help.

The header comment has to change with the code, because its example becomes false once no parameter is called minId. I rewrite its last sentence to state the rule the file now follows. Each parameter is named after the column or placeholder it feeds, differing at most in letter case, and openAccountTime against :openaccounttime becomes the example. I also note that an equality on id2 takes an argument called id2 and not a bound name. The statement about positional order stays as it is, since it remains true.

For the documentation, each of the six methods gets a @param tag per argument. The tag names the column, the placeholder and the exact operator from the condition. For the ">" methods I spell out "exclusive lower bound". For the "=" methods I say "exact value to match". findBeanByFourParamsThrow and findObjByFiveParamsThrow already have javadoc explaining that they widen the match and still return a single result. I keep those sentences and add the tags beneath them. The two equality methods and the two- and three-parameter list and iterator methods have no javadoc now. They gain a short summary of the comparison along with the tags. I make no claim about column selection or about what happens when nothing matches, because the annotations here do not settle either.

The edge cases are about types and null. The id2 parameter stays an Integer everywhere, boxed exactly as before, and openAccountTime2 and salary2 remain boxed Long and Double. Whatever the framework does today with a null bound to a comparison, it still does. Types and order are untouched, so no overload resolution changes. Adjacent methods share no overload names that a rename could disturb.

Other methods in the file need nothing. findIntegerByOneParam and its Throw twin take openAccountTime only. The update methods other than updateBeansByBean already name their first argument id2 for the updateSet column. The int-keyed PK methods take id, which matches the @PrimaryKey name. updateBeanByPKForCols lists id2, openAccountTime and id in exactly the order its own javadoc describes.

A test should pin the semantics the names now promise, using rows the test inserts itself. Insert a row with id2 = 7 and known values in the other columns. findBeanByFourParams with id2 = 7 and those values should find it, and with 6 it should not. findBeansByTwoParams with id2 = 7 should exclude that row, and with 6 it should include it, which confirms the bound is exclusive as documented. findObjByFiveParams deserves the same equality check, so the two exact-match methods stay aligned with their @param text.

The intent is small but real. The rule that binds arguments is positional and unchanged. The names that tell callers what to pass now agree with the SQL, including in the two equality methods, where the old name pointed callers at the wrong value.

@@ -5,8 +5,10 @@
  * WHERE text, where "PK" stands for the key named by @PrimaryKey. Methods come as reads, updates
  * by key or by parameters, and one delete. They return a scalar, a PeopleInfo, a PeopleObj, a
  * List, an Iterator, an int count or nothing. In every method here the parameters line up in order
- * with the updateSet columns first and then the condition placeholders, even where names differ,
- * as minId does with :id2.
+ * with the updateSet columns first and then the condition placeholders, and each parameter is
+ * named after the column or placeholder it feeds, differing at most in letter case, as
+ * openAccountTime does with :openaccounttime. A condition on id2 therefore always takes a parameter
+ * named id2, whether it compares with = or >, and the @param text states which comparison applies.
  */
 package com.wk.test.db.dao.normal;
 
@@ -74,33 +76,88 @@
 	public abstract Integer findIntegerByOneParamThrow(long openAccountTime);
 	
 	/*****************根据2个参数查询*************************/
+	/**
+	 * Reads every row whose id2 column is greater than the id2 argument and whose openaccounttime
+	 * column is greater than openAccountTime. Both comparisons are strict.
+	 *
+	 * @param id2 exclusive lower bound for the id2 column, bound to :id2
+	 * @param openAccountTime exclusive lower bound for the openaccounttime column, bound to
+	 *        :openaccounttime
+	 * @return the matching rows
+	 */
 	@SqlParam(condition = "id2 > :id2 and openaccounttime > :openaccounttime")
-	public abstract List<PeopleInfo> findBeansByTwoParams(Integer minId, long openAccountTime);
+	public abstract List<PeopleInfo> findBeansByTwoParams(Integer id2, long openAccountTime);
 	
 	/*****************根据3个参数查询*************************/
+	/**
+	 * Iterates over every row whose id2, openaccounttime and openaccounttime2 columns are each
+	 * greater than the matching argument. All three comparisons are strict.
+	 *
+	 * @param id2 exclusive lower bound for the id2 column, bound to :id2
+	 * @param openAccountTime exclusive lower bound for the openaccounttime column, bound to
+	 *        :openaccounttime
+	 * @param openAccountTime2 exclusive lower bound for the openaccounttime2 column, bound to
+	 *        :openaccounttime2
+	 * @return an iterator over the matching rows
+	 */
 	@SqlParam(condition = "id2 > :id2 and openaccounttime > :openaccounttime and openaccounttime2 > :openaccounttime2")
-	public abstract Iterator<PeopleInfo> iteratorBeansByThreeParams(Integer minId, long openAccountTime, Long openAccountTime2);
+	public abstract Iterator<PeopleInfo> iteratorBeansByThreeParams(Integer id2, long openAccountTime, Long openAccountTime2);
 	
 	/*****************根据4个参数查询*************************/
+	/**
+	 * Reads the row whose id2, openaccounttime, openaccounttime2 and salary columns each equal the
+	 * matching argument. Every comparison is an exact match, including the one on id2.
+	 *
+	 * @param id2 exact value to match in the id2 column, bound to :id2
+	 * @param openAccountTime exact value to match in the openaccounttime column
+	 * @param openAccountTime2 exact value to match in the openaccounttime2 column
+	 * @param salary exact value to match in the salary column
+	 * @return the matching row
+	 */
 	@SqlParam(condition = "id2 = :id2 and openaccounttime = :openaccounttime and openaccounttime2 = :openaccounttime2 and salary = :salary")
-	public abstract PeopleInfo findBeanByFourParams(Integer minId, long openAccountTime, Long openAccountTime2, double salary);
+	public abstract PeopleInfo findBeanByFourParams(Integer id2, long openAccountTime, Long openAccountTime2, double salary);
 	
 	/**
 	 * Every clause uses > instead of the = of findBeanByFourParams, which widens the match while
 	 * the result stays a single PeopleInfo.
+	 *
+	 * @param id2 exclusive lower bound for the id2 column, bound to :id2
+	 * @param openAccountTime exclusive lower bound for the openaccounttime column
+	 * @param openAccountTime2 exclusive lower bound for the openaccounttime2 column
+	 * @param salary exclusive lower bound for the salary column
+	 * @return a single matching row
 	 */
 	@SqlParam(condition = "id2 > :id2 and openaccounttime > :openaccounttime and openaccounttime2 > :openaccounttime2 and salary > :salary")
-	public abstract PeopleInfo findBeanByFourParamsThrow(Integer minId, long openAccountTime, Long openAccountTime2, double salary);
+	public abstract PeopleInfo findBeanByFourParamsThrow(Integer id2, long openAccountTime, Long openAccountTime2, double salary);
 	
 	/*****************根据5个参数查询*************************/
+	/**
+	 * Reads the row whose id2, openaccounttime, openaccounttime2, salary and salary2 columns each
+	 * equal the matching argument, returned as a PeopleObj. Every comparison is an exact match,
+	 * including the one on id2.
+	 *
+	 * @param id2 exact value to match in the id2 column, bound to :id2
+	 * @param openAccountTime exact value to match in the openaccounttime column
+	 * @param openAccountTime2 exact value to match in the openaccounttime2 column
+	 * @param salary exact value to match in the salary column
+	 * @param salary2 exact value to match in the salary2 column
+	 * @return the matching row
+	 */
 	@SqlParam(condition = "id2 = :id2 and openaccounttime = :openaccounttime and openaccounttime2 = :openaccounttime2 and salary = :salary and salary2 = :salary2")
-	public abstract PeopleObj findObjByFiveParams(Integer minId, long openAccountTime, Long openAccountTime2, double salary, Double salary2);
+	public abstract PeopleObj findObjByFiveParams(Integer id2, long openAccountTime, Long openAccountTime2, double salary, Double salary2);
 	
 	/**
 	 * This is the > form of findObjByFiveParams, so many rows can match a single PeopleObj result.
+	 *
+	 * @param id2 exclusive lower bound for the id2 column, bound to :id2
+	 * @param openAccountTime exclusive lower bound for the openaccounttime column
+	 * @param openAccountTime2 exclusive lower bound for the openaccounttime2 column
+	 * @param salary exclusive lower bound for the salary column
+	 * @param salary2 exclusive lower bound for the salary2 column
+	 * @return a single matching row
 	 */
 	@SqlParam(condition = "id2 > :id2 and openaccounttime > :openaccounttime and openaccounttime2 > :openaccounttime2 and salary > :salary and salary2 > :salary2")
-	public abstract PeopleObj findObjByFiveParamsThrow(Integer minId, long openAccountTime, Long openAccountTime2, double salary, Double salary2);
+	public abstract PeopleObj findObjByFiveParamsThrow(Integer id2, long openAccountTime, Long openAccountTime2, double salary, Double salary2);
 	
 	/*****************根据1个Bean查询*************************/
 	@SqlParam(querySet = {"openaccounttime", "openaccounttime2"}, condition = "id2 > :id2")
